The volume converter's conversion factors are thirty hand-typed decimals, and several are truncated. The cubic-foot ones stop short of the exact value: ft-cm is 28316.84659 where the true figure is 28316.846592. A few others are rounded to a fixed number of places. Each factor and its reverse were typed separately, so nothing keeps them consistent, and a converted value drifts slightly when converted back. Any fix or new unit means editing about ten numbers by hand. Every pair should come from the exact definitions of the units, so that results are as precise as a double allows.

Today initUnitFactors does two things. It tags the six EditText fields with "l", "cl", "cm", "m", "ft" and "in". Then it fills the inherited factors map with thirty literal entries, keyed as two tags joined by a hyphen. The value is the number of target units per source unit. setupAutoUnitConversion is called right afterwards and probably builds the same hyphenated key from the tags of the edited field and of each other field, then multiplies by the factor it finds.

The weakness is in the literals. Every unit here has an exact size in cubic centimetres. A litre is 1000, a centilitre 10, a cubic centimetre 1, a cubic metre 1000000. A cubic inch is 2.54³ = 16.387064 because the inch is defined as exactly 2.54 cm. A cubic foot is 1728 of those, which is 28316.846592. The table does not use these figures consistently. It has ft-cm as 28316.84659, ft-l as 28.31684659 and ft-m as 0.02831684659, and each of them drops the trailing 2. It gives cm-in as 0.061023744090 and in-ft as 0.0005787037037, both cut after a fixed number of digits. Every reverse pair was typed on its own, so nothing forces l-ft times ft-l to be 1, and in fact it is not.

Here is a concrete case. Ten cubic feet entered today gives 10 × 28.31684659 = 283.1684659 litres. The exact answer is 283.16846592. The error is small, but it is systematic, and it grows with the input. A million cubic feet is off by 0.002 litres. Converting litres to cubic feet and back goes through two independently rounded numbers, so the original value does not come back exactly.

I want the thirty factors to come from one short table of exact sizes. Each unit gets its volume in cubic centimetres, and every factor is the source size divided by the target size. With that, m-l is 1000000 / 1000 = 1000.0 and l-cl is 1000 / 10 = 100.0, which match the present values exactly. ft-l becomes 28316.846592 / 1000 = 28.316846592, and in-cm stays 16.387064 / 1 = 16.387064. Ten cubic feet then gives 283.16846592 litres, the exact figure up to double precision.

I choose cubic centimetres as the base because it makes every entry in the size table an exact, terminating decimal. A base of litres would need 0.016387064 and 28.316846592, which are also terminating but less natural. A base of cubic inches would make ft exactly 1728 but turn cm into 1/16.387064, which is a repeating fraction. With cubic centimetres, no size carries rounding from a hand calculation, and every quotient has only the one rounding of a single double division.

The code itself points to another approach: keep the literals and just retype the wrong ones with more digits. I reject that. It leaves thirty independent numbers, and the next person to touch them can make the same mistake again. The present comment already has to explain where 1728 and 16.387064 come from, which shows the derivation is the real source of truth. Putting it in code removes the need to trust each literal.

The tags and the size table must stay in step. I keep the six tags in a static String array, with a parallel static double array of sizes in the same order. initUnitFactors then sets each field's tag from that array instead of repeating the string literals. A tag and its size can no longer disagree, and the keys built in the loop are by construction the same strings setupAutoUnitConversion will find on the fields. The tag values themselves do not change, so the keys do not change either. Anything else that reads the tags or the map keys probably keeps working unchanged.

The map is filled by a nested loop over source and target indices that skips the case where they are equal. That gives six times five, which is thirty entries, and no unit maps to itself, just as the present comment promises. The comment above the map stays true in that part. I extend it to say the value is the source size divided by the target size, with m-l worked through as 1000000 / 1000. The header comment of the class also needs a clause saying the values are derived rather than typed, because it currently describes only the keys.

The values are autoboxed from double to Double as they are put, just as the present literals like 100.0 are. So the inherited map's type does not matter beyond what it already accepts. The ArrayList and HashMap imports are still used, and the loop needs no new import. onCreateView is untouched: it still calls initUnitFactors before setupAutoUnitConversion, and its comment about that order stays accurate. The sibling fragment that creates this one with the no-argument constructor sees no difference.

Some edge cases are worth thinking through. Division in doubles is correctly rounded, so l-m becomes 1000 / 1000000, which is the same double as the literal 0.001. The same holds for cl-l = 0.01 and cm-m = 1e-6. ft-in is 28316.846592 / 16.387064. Neither operand is exactly representable, so the quotient lands on 1728.0 or within one unit in the last place of it. That is no worse than any other conversion in the table, and the displayed result is probably formatted to fewer digits anyway. The same applies to in-ft, which comes out as 1/1728 to full double precision rather than to thirteen decimal places.

There are behaviour changes a user could notice. Results that involve cubic feet or cubic inches change in roughly the tenth significant digit, and they change toward the exact value. Values between metric units do not change, because their quotients are the same doubles as the old literals. That correction is the whole point of the task. Nothing about which fields exist, their order or their tags changes.

A test should pin down several things. The map has exactly thirty keys, and none has the form "x-x". Each pair of factors multiplies back to 1 within a relative tolerance of about 1e-12. ft-in is 1728 within that tolerance. in-cm is 16.387064. m-l is exactly 1000.0. ft-l equals 28.316846592 within tolerance, which is the value the current 28.31684659 falls short of. A test that converts a value around all six units in a cycle and compares it with the start would also catch any future size entered in the wrong slot.

@@ -2,7 +2,8 @@
  * Builds the volume converter with six fields tagged l, cl, cm, m, ft and in, where the last four
  * stand for cubic centimetres, metres, feet and inches. initUnitFactors tags the fields and fills
  * the inherited factors map before the inherited setupAutoUnitConversion is called. Each key is
- * two tags joined by a hyphen.
+ * two tags joined by a hyphen. Each value is derived from the exact size of both units in cubic
+ * centimetres rather than typed by hand, so every factor and its reverse stay consistent.
  */
 package com.prinevel.aitoolbox.fragments;
 
@@ -23,6 +24,12 @@
 
     private EditText edtLit, edtCL, edtCM, edtM, edtFT, edtIN;
     private ScrollView layout;
+
+    // Unit tags in field order, and the size of one of each unit in cubic centimetres at the same
+    // index. Every size is exact: 1 in = 2.54 cm by definition, so 1 in³ = 2.54³ = 16.387064 cm³,
+    // and 1 ft³ = 12³ in³ = 1728 × 16.387064 = 28316.846592 cm³.
+    private static final String[] UNIT_TAGS = {"l", "cl", "cm", "m", "ft", "in"};
+    private static final double[] UNIT_SIZES_CM3 = {1000.0, 10.0, 1.0, 1000000.0, 28316.846592, 16.387064};
 
 
     @Override
@@ -64,60 +71,26 @@
     }
 
     private void initUnitFactors() {
-        edtLit.setTag("l");
-        edtCL.setTag("cl");
-        edtCM.setTag("cm");
-        edtM.setTag("m");
-        edtFT.setTag("ft");
-        edtIN.setTag("in");
+        edtLit.setTag(UNIT_TAGS[0]);
+        edtCL.setTag(UNIT_TAGS[1]);
+        edtCM.setTag(UNIT_TAGS[2]);
+        edtM.setTag(UNIT_TAGS[3]);
+        edtFT.setTag(UNIT_TAGS[4]);
+        edtIN.setTag(UNIT_TAGS[5]);
 
         // The map has 30 entries, five per unit, and none maps a unit to itself. Each value is the
-        // number of target units per source unit: m-l is 1000 because one cubic metre holds 1000
-        // litres.
+        // number of target units per source unit, which is the source size divided by the target
+        // size: m-l is 1000000 / 1000 = 1000 because one cubic metre holds 1000 litres. Deriving
+        // every pair from one table keeps each factor and its reverse consistent.
         factors = new HashMap<>();
-
-        // from litre
-        factors.put("l-cl", 100.0);
-        factors.put("l-cm", 1000.0);
-        factors.put("l-m", 0.001);
-        factors.put("l-ft", 0.035314666720);
-        factors.put("l-in", 61.023744090);
-
-        // from cl
-        factors.put("cl-l", 0.01);
-        factors.put("cl-cm", 10.0);
-        factors.put("cl-m", 0.000010);
-        factors.put("cl-ft", 0.000353146667);
-        factors.put("cl-in", 0.610237441);
-
-        // from cm^3
-        factors.put("cm-l", 0.001);
-        factors.put("cm-cl", 0.1);
-        factors.put("cm-m", 0.000001);
-        factors.put("cm-ft", 0.000035314666720);
-        factors.put("cm-in", 0.061023744090);
-
-        // from m^3
-        factors.put("m-cl", 100000.0);
-        factors.put("m-cm", 1000000.0);
-        factors.put("m-l", 1000.0);
-        factors.put("m-ft", 35.314666720);
-        factors.put("m-in", 61023.744090);
-
-        // from ft^3
-        factors.put("ft-cl", 2831.684659);
-        factors.put("ft-cm", 28316.84659);
-        factors.put("ft-l", 28.31684659);
-        factors.put("ft-m", 0.02831684659);
-        // 1728 is 12³, the number of cubic inches in a cubic foot.
-        factors.put("ft-in", 1728.0);
-
-        // from in^3
-        factors.put("in-cl", 1.6387064);
-        // in-cm is 2.54³ = 16.387064, which follows from 1 in = 2.54 cm exactly.
-        factors.put("in-cm", 16.387064);
-        factors.put("in-l", 0.016387064);
-        factors.put("in-m", 1.6387064e-05);
-        factors.put("in-ft", 0.0005787037037);
+        for (int from = 0; from < UNIT_TAGS.length; from++) {
+            for (int to = 0; to < UNIT_TAGS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                factors.put(UNIT_TAGS[from] + "-" + UNIT_TAGS[to],
+                        UNIT_SIZES_CM3[from] / UNIT_SIZES_CM3[to]);
+            }
+        }
     }
 }
